The circular indicator can only fill in one direction: the progress arc always begins at the starting point and grows clockwise. A countdown, or a layout that reads the other way, needs the arc to grow counter-clockwise from that same point, and turning the canvas cannot produce that. Please let whoever creates the drawer choose the direction. The track must keep its gap on both sides of the progress arc either way, and the rotation taken from the angle states should stay as given. Existing callers must compile unchanged and get the clockwise drawing they get today.

The drawing comes down to two calls to CircularIndicatorArc.draw. The progress arc has a fixed start of 0 and a span of sweep. The track starts at sweep plus the smaller of sweep and gapSweep, and spans what is left of the circle after the progress and two gaps. Both starts are measured in one direction only, and nothing in the constructor lets a caller say otherwise. Positive spans probably run clockwise, as is usual for canvas arcs, so I treat the present behaviour as clockwise.

A caller cannot get the other direction through the angle states. They feed the rotation applied just before the arcs, and a rotation moves both ends of an arc together. Offsetting it by the progress would put the arc in the right place, but then every caller would have to keep that offset in step with the progress value. The direction belongs where the arc starts are worked out.

There is already a field called reverse, and its name invites reuse. The comment in the constructor says that any non-zero value enables the widened gap, so it has nothing to do with direction. Giving it a second meaning would change the picture for anyone who passes non-zero today. I add a separate boolean, counterClockwise, and say in a comment that the two are independent.

For the geometry, I mirror each arc at the starting point. An arc that starts at s and spans w occupies s to s + w, and its mirror image occupies 360 - s - w to 360 - s. So the mirrored start is 360 - s - w and the span keeps its value. One small helper, arcStart, does this for both arcs, and clockwise it returns the start untouched. Negative spans would be the other route, but that relies on how CircularIndicatorArc.draw treats them, which I would have to check. Moving the start avoids the question for ordinary progress values.

Take a sweep of 90 and a gapSweep of 10. Today the progress covers 0 to 90 and the track starts at 100 and spans 250, ending at 350. Clockwise, the new lines pass exactly those numbers. Counter-clockwise, the progress starts at 360 - 0 - 90 = 270 and runs to 360, while the track starts at 360 - 100 - 250 = 10 and runs to 260. That leaves 10 degrees between 260 and 270 and another 10 between 0 and 10, so both gaps survive.

The ends of the range hold up as well. At progress 0 the track has start 0 and span 360, and its mirrored start is 0 again, so it remains a full circle; the empty progress arc sits at 360, the same point as 0. Near completion, a sweep of 355 with a gapSweep of 10 already gives a track span of -15 from a start of 365. Mirrored, that becomes a start of 10 with the same -15, the exact reflection of today's result. I leave that case alone, since altering it would change the clockwise drawing too.

For compatibility, the nine-argument constructor keeps its signature and delegates with false, so current callers need no change. The new constructor takes the same arguments followed by the direction. The rotation call stays as it is in both modes: the point where progress begins remains the caller's choice, and a caller that animates the angles decides which way they turn. I record that in the header comment, because someone might expect the spin to flip as well.

A test should capture the start and span of both arcs. It should pin the clockwise pair for a sweep of 90 and a gapSweep of 10 through the old constructor, then the counter-clockwise pair of 10 with 250 and 270 with 90 through the new one. Progress 0 deserves a case in both directions, and one more should confirm that the same rotation is applied whichever direction is chosen.

@@ -4,6 +4,9 @@
  * are drawn. The secondaryColor arc covers the progress, and the primaryColor arc fills the rest
  * of the circle with a gap on each side. The canvas is restored in the finally block even if
  * drawing throws.
+ *
+ * With counterClockwise set, both arcs are mirrored at the starting point, so the progress grows
+ * the other way round. The rotation from the two angle states is applied as given in either case.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+    public final boolean counterClockwise;
     public final long primaryColor;
     public final State progressState;
     public final boolean reverse;
@@ -22,7 +26,16 @@
     public final mq5 stroke;
     public final float sweepGap;
 
+    // Draws clockwise.
     public ProgressArcDrawer(State progressState, int reverse, float startAngle, float sweepGap, State startOffsetState, State startAngleState, long primaryColor, mq5 stroke, long secondaryColor) {
+        this(progressState, reverse, startAngle, sweepGap, startOffsetState, startAngleState, primaryColor, stroke, secondaryColor, false);
+    }
+
+    /*
+     * counterClockwise selects the direction in which the progress grows. It is independent of
+     * reverse, which only concerns the width of the gap.
+     */
+    public ProgressArcDrawer(State progressState, int reverse, float startAngle, float sweepGap, State startOffsetState, State startAngleState, long primaryColor, mq5 stroke, long secondaryColor, boolean counterClockwise) {
         this.progressState = progressState;
         // Taken as an int; any non-zero value enables the widened gap.
         this.reverse = reverse != 0;
@@ -33,6 +46,18 @@
         this.primaryColor = primaryColor;
         this.stroke = stroke;
         this.secondaryColor = secondaryColor;
+        this.counterClockwise = counterClockwise;
+    }
+
+    /*
+     * Start angle to draw an arc from, given its clockwise start and its span. Counter-clockwise,
+     * the arc is mirrored at 0 degrees, so its clockwise end becomes its start.
+     */
+    private float arcStart(float clockwiseStart, float arcSweep) {
+        if (!this.counterClockwise) {
+            return clockwiseStart;
+        }
+        return 360.0f - clockwiseStart - arcSweep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,11 +82,15 @@
         context.z().h();
         try {
             ((qc2) context.Z).G(center, rotation);
-            // With a sweep of 90 and a gapSweep of 10, the track starts at 100 and spans 250,
+            // Clockwise, with a sweep of 90 and a gapSweep of 10, the track starts at 100 and spans 250,
             // ending at 350 and leaving 10 degrees on each side of the progress arc. At progress
             // 0, min(0, gapSweep) is 0, so the track is a full circle.
-            CircularIndicatorArc.draw(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f, primaryColor, stroke);
-            CircularIndicatorArc.draw(drawScope, 0.0f, sweep, secondaryColor, stroke);
+            // Counter-clockwise, the same values put the track at 10 to 260 and the progress at
+            // 270 to 360.
+            float trackStart = Math.min(sweep, gapSweep) + sweep;
+            float trackSweep = 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f;
+            CircularIndicatorArc.draw(drawScope, arcStart(trackStart, trackSweep), trackSweep, primaryColor, stroke);
+            CircularIndicatorArc.draw(drawScope, arcStart(0.0f, sweep), sweep, secondaryColor, stroke);
         } finally {
             xq.t(context, previousSize);
         }
